The recharge amount list loses the user's choice whenever a fresh list of amounts arrives. The new entries come in with their own flags, so the highlighted row disappears and asking for the checked amount returns nothing, even when the same amount is still offered. If the incoming list flags several entries, several rows are outlined at once. After a refresh, the amount the user picked should stay picked if it is still on offer. In every case at most one entry should be checked. Callers should also be able to ask which row that is.

The adapter keeps its single-choice state inside the model objects. Each MoneyData has an isChecked flag. setPosChecked walks the list clearing every flag and then sets one, and getView outlines a row in red when its flag is set. getCheckData hands back the first flagged entry. This works as long as the list never changes, because the flags live in the same objects the user tapped.

setDatas is where that falls apart. When it gets a non-empty list it simply assigns this.datas and calls notifyDataSetChanged. The new list is most likely built from a fresh response, so its MoneyData objects are new instances whose flags say nothing about what the user chose. The old flags stay behind in the old list, which is no longer shown. The row the user picked loses its outline, and getCheckData returns null. If the screen relies on the checked amount, for example to keep a pay button enabled, it silently drops back to the "nothing chosen" state. The activities that use this adapter call setDatas whenever a list arrives and setPosChecked on a tap, so a refresh that lands after a tap is a realistic path.

There is a second gap on the same path. setDatas accepts whatever flags the incoming objects carry. If two of them arrive flagged, getView outlines both rows in red, yet getCheckData reports only the first. The single-choice invariant that setPosChecked is careful to keep is not kept on refresh.

So the refresh has to carry the choice over and re-establish the invariant. I want setDatas to read the current choice before swapping the list. If there is a choice and the new list has an entry with the same money, that entry becomes the only checked one. If there is no earlier choice, or its amount is gone, the first entry the new list already flags stays checked. If none is flagged, nothing is. In every branch any further flags are cleared.

The match is on money alone, not money together with rfee. The amount is what the user chose to pay. The bonus is the part a promotion changes between two responses, so matching on it too would drop the choice exactly when the server adjusts a bonus. money is probably a plain numeric field, since getView divides it by 100 and concatenates it into text, so comparing with == is appropriate. If two entries share an amount, the first one wins. That is the same first-wins rule getCheckData already uses.

I considered having the adapter keep a remembered position or amount in fields of its own. That would mean two sources of truth: the fields and the flags that getView and getCheckData read. They could drift, for instance after clearPosChecked or when a caller flips a flag directly. Deriving the previous choice from the flags at the moment setDatas runs avoids that. clearPosChecked then needs no extra bookkeeping, because once it has cleared the flags there is nothing to carry over. Matching by position was the other option the code suggests, but positions are meaningless across two responses whose amounts can be reordered or removed.

When the previous choice still matches, the user's choice beats a flag from the incoming list. That is a deliberate change for callers. Today the incoming flag would win by default, because the old choice simply vanishes. A user who has already tapped an amount should not have it swapped for a default the server suggests.

To keep this readable I pull the flag-clearing loop into a private uncheckAll. setPosChecked, clearPosChecked and the new checkOnly all use it. checkOnly clears every flag and then sets the one at pos, or none when pos is -1. findPositionByMoney returns the first index with the same money, or -1. setPosChecked keeps its exact shape: it clears first and then calls datas.get(pos). An out-of-range pos still throws after the flags are cleared, and a null list still fails inside the iteration, as its comment says. clearPosChecked keeps its null check and its notifyDataSetChanged.

I also add a public getCheckedPosition that returns the index of the first checked entry, or -1 when there is no data or nothing is checked. setDatas needs that index for its fallback branch anyway. Callers that want to scroll to the carried-over row or re-sync a pay button need the position, not only the object. getCheckData becomes a thin wrapper over it, so both always agree. It still returns null when datas is null or nothing is flagged, and otherwise the first flagged entry, just as before.

One ordering detail matters. previous is read before this.datas is replaced, and its money is read inside findPositionByMoney before checkOnly runs. If a caller passes the very same list instance again, or a new list that shares objects with the old one, checkOnly may clear previous.isChecked on its way to setting the matching flag. By then the money has already been compared, and money is never touched, so the match is still correct. The old list, if it is a different instance, keeps its stale flag, but nothing reads it once it has been replaced.

Here is one example. The old list holds 1000 with rfee 0 and 3000 with rfee 200, and the user has checked 3000. A refresh brings fresh objects 1000, 3000 with rfee 500, and 5000, all unflagged. Today nothing is outlined afterwards, and getCheckData returns null. With the new lines position 1 is checked and outlined, its badge reads "送500米粒", getCheckData returns the new 3000 entry, and getCheckedPosition returns 1.

Here is a second. Nothing was checked before, and the incoming list is 1000 and 5000 with both flags set. Today both rows are outlined in red while getCheckData returns 1000. With the new lines only 1000 stays checked, so one row is outlined and getCheckedPosition returns 0. If the incoming list instead had no flags and the old choice was 3000, which is no longer offered, the result is nothing checked, the same as today.

Nothing else changes. Null or empty lists are still ignored and the old list kept, getCount, getItem and getItemId are untouched, and getView's drawing is unchanged. The activities that call setDatas, setPosChecked and getItem(position) still compile and get the same results, except for the intended difference in which entry is flagged after a refresh. The header comment and the setDatas comment need to describe the carry-over.

A test should pin down four things. The first is the carry-over when the amount survives a refresh with a changed bonus. The second is the fallback to the first incoming flag when the amount is gone. The third is collapsing several incoming flags to one. The fourth is that an empty or null list leaves both the list and the choice alone. It should also check that getCheckedPosition and getCheckData agree in each case, and that setPosChecked with an out-of-range position still throws.

@@ -2,6 +2,8 @@
  * Shows the recharge amount options as a single-choice list. Each MoneyData carries its own
  * isChecked flag; setPosChecked clears every flag before setting one, and getView draws the
  * checked row with a red outline. getCheckData returns the first checked entry to the caller.
+ * When setDatas swaps in a new list, the checked amount stays checked if the new list still
+ * offers it, and at most one entry is left checked either way.
  * datas stays null until setDatas receives a non-empty list.
  */
 package com.telsario.chatreader.adapter;
@@ -36,10 +38,23 @@
         return datas;
     }
 
+    /**
+     * Replaces the list shown. Null or empty lists are ignored and the previous list is kept.
+     * The amount the user had checked stays checked when the new list still offers an entry
+     * with the same money, even if the new list flags a different entry. Otherwise the first
+     * entry the new list flags stays checked. Any further flags are cleared either way, so at
+     * most one entry is checked after the refresh.
+     */
     public void setDatas(List<MoneyData> datas) {
-        // Null or empty lists are ignored and the previous list is kept.
         if (null != datas && datas.size() > 0) {
+            // Read the old choice before the list is swapped out.
+            MoneyData previous = getCheckData();
             this.datas = datas;
+            int pos = previous != null ? findPositionByMoney(previous) : -1;
+            if (pos < 0) {
+                pos = getCheckedPosition();
+            }
+            checkOnly(pos);
             notifyDataSetChanged();
         }
     }
@@ -49,34 +64,38 @@
      * leaves at most one entry checked.
      */
     public void setPosChecked(int pos) {
-        Iterator<MoneyData> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().isChecked = false;
-        }
+        uncheckAll();
         datas.get(pos).isChecked = true;
         notifyDataSetChanged();
     }
 
     public void clearPosChecked(){
         if(datas != null){
-            Iterator<MoneyData> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isChecked = false;
+            uncheckAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when there is no data or when nothing is checked.
+     */
+    public MoneyData getCheckData(){
+        int pos = getCheckedPosition();
+        return pos >= 0 ? datas.get(pos) : null;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when there is no data or when
+     * nothing is checked. After setDatas this follows the amount that stayed checked, so a
+     * caller can scroll to it or enable its pay button without searching the list itself.
+     */
+    public int getCheckedPosition(){
+        if(datas != null)
+            for (int i = 0; i < datas.size(); i++) {
+                if(datas.get(i).isChecked)
+                    return i;
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns null when there is no data or when nothing is checked.
-     */
-    public MoneyData getCheckData(){
-        if(datas != null)
-            for (MoneyData md : datas) {
-                if(md.isChecked)
-                    return md;
-            }
-        return null;
+        return -1;
     }
 
     public ChooseMoneyAdapter(Activity activity) {
@@ -144,6 +163,39 @@
         return convertView;
     }
 
+    /**
+     * Clears every flag. Requires datas to be set.
+     */
+    private void uncheckAll() {
+        Iterator<MoneyData> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isChecked = false;
+        }
+    }
+
+    /**
+     * Leaves only the entry at pos checked, or none when pos is -1.
+     */
+    private void checkOnly(int pos) {
+        uncheckAll();
+        if (pos >= 0) {
+            datas.get(pos).isChecked = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose money equals the given entry's money, or -1.
+     * The bonus is left out of the match because it is what a promotion changes, while the
+     * amount is what the user chose to pay.
+     */
+    private int findPositionByMoney(MoneyData target) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).money == target.money)
+                return i;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView yueb;
         public TextView money;
